Anyone building several TestScript fixtures from input where the autocreate or autodelete flag is optional has to work out a value for every absent flag before each build, because the builder refuses to build while either one is null. Let callers state once on a builder what an absent flag should mean. Explicit flags must win, and builders given no such fallback must keep failing as they do now.

The builder starts with `autocreate` and `autodelete` both null, and `build` throws a `NullPointerException` for the first one it finds still null. That is right for a caller who forgot a flag, but it leaves no room for a caller who knows what an absent flag should mean. `TestScript` keeps its fixtures in a list, so a caller probably fills several in a row, and the same null handling then has to be repeated ahead of each one.

I want the builder to hold a separate pair of fallback values and consult them only in `build`. Simply assigning the wanted values to the two flags first does not cover the case: if the caller then passes on an absent value as null, the earlier value is probably overwritten and the build fails anyway. Built-in defaults inside `build` would be worse, since forgetting a flag would silently produce a fixture for everyone. With separate fields the behaviour is opt-in, and it does not matter whether the fallback is given before or after the explicit flags.

`withFlagDefaults` takes two arguments because the flags are independent: creating a fixture automatically while leaving its deletion to the script is a reasonable choice. A null argument means there is no fallback for that flag, so it stays required. `build` resolves each flag into a local variable and does not write the result back, so a builder that is used again still knows which flags were really set. The selection tests for null only, which means an explicit false is never mistaken for an absent value.

Take a builder with `autocreate` set to true and `autodelete` left null. Today `build` passes the first check and throws "Required field 'autodelete' have to be assigned a value." With fallbacks of false and false, the new code resolves the flags to true and false and returns a fixture holding those. Without a call to `withFlagDefaults`, both fallbacks are null, the resolved `autodelete` is null, and the same exception with the same text is thrown. If both flags are missing, the complaint about `autocreate` still comes first. Two comments need to follow: the one on `build`, which says both flags must be set explicitly, and the one on the public constructor, which says the builder would reject null flags. The constructor itself keeps accepting whatever it is given.

Tests should pin down that a fallback fills only the missing flag, that an explicit false survives a fallback of true, and that the order of the calls makes no difference. They should also check that a fallback for one flag alone still lets the other one fail with its present message, and that a builder without fallbacks behaves as before. A second `build` on the same builder after changing the fallbacks should pick up the new values, which would catch a resolved flag leaking back into the builder's state.

@@ -30,7 +30,7 @@
     private final Reference resource;
 
     // Does no checking itself. Direct callers can pass null for the required flags, which the
-    // builder would reject.
+    // builder rejects unless it holds a default for them.
     public TestScriptFixture(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Boolean autocreate, Boolean autodelete, Reference resource) {
         super(extension, id, modifierExtension);
         this.autocreate = autocreate;
@@ -81,6 +81,9 @@
 
         private Boolean autocreate;
         private Boolean autodelete;
+        // Used by build only for a flag that is still null. Null here means there is no default.
+        private Boolean defaultAutocreate;
+        private Boolean defaultAutodelete;
         private Reference resource;
         private java.util.List<Extension> extension = new ArrayList<Extension>();
         private java.lang.String id;
@@ -127,17 +130,31 @@
     	}
 
     	/**
-    	 * Both flags must be set explicitly, even to false. An unset flag makes build throw before
-    	 * any object is created.
+    	 * Sets the values build uses for a flag that is unset or null. An explicit flag always
+    	 * wins, whatever the order of the calls. A null argument means no default, so that flag
+    	 * stays required.
+    	 */
+    	public TestScriptFixtureBuilder withFlagDefaults(Boolean defaultAutocreate, Boolean defaultAutodelete){
+    		this.defaultAutocreate = defaultAutocreate;
+    		this.defaultAutodelete = defaultAutodelete;
+    		return this;
+    	}
+
+    	/**
+    	 * Each flag must be set explicitly, even to false, or have a default from withFlagDefaults.
+    	 * A flag with neither makes build throw before any object is created.
     	 */
     	public TestScriptFixture build(){
-    		if(autocreate == null) {
+    		// Kept in locals so that the builder still knows which flags were set explicitly.
+    		Boolean resolvedAutocreate = autocreate != null ? autocreate : defaultAutocreate;
+    		Boolean resolvedAutodelete = autodelete != null ? autodelete : defaultAutodelete;
+    		if(resolvedAutocreate == null) {
 	            throw new NullPointerException("Required field 'autocreate' have to be assigned a value.");
 	        }
-			if(autodelete == null) {
+			if(resolvedAutodelete == null) {
 	            throw new NullPointerException("Required field 'autodelete' have to be assigned a value.");
 	        }
-    		return new TestScriptFixture( extension, id, modifierExtension, autocreate, autodelete, resource);
+    		return new TestScriptFixture( extension, id, modifierExtension, resolvedAutocreate, resolvedAutodelete, resource);
     	}
 
 
